On the promotions screen a code can only be submitted from the text field with a hardware Enter key. Most soft keyboards report their Done or Go button as an editor action, not as an Enter key event, so on a typical phone pressing that button probably does nothing. Users should be able to submit a typed code with the keyboard's action button. After submitting, the keyboard should close so the refreshed list is visible. An empty or whitespace-only field should send nothing; today Enter sends an empty code. Surrounding spaces should be trimmed from the code.

Today the code field has exactly one way to submit: a key listener on promoCode. It reacts to the ACTION_DOWN of KEYCODE_ENTER, calls onSubmit, and returns false so the EditText still handles the key. That works for a hardware keyboard. The platform's own guidance is that key presses from software input methods generally do not reach an OnKeyListener, though. A soft keyboard reports its action button through the editor action path. So for most users, typing a code and tapping Done or Go probably does nothing. The only other ways to activate are the QR scanner and a universal link. That is the gap I want to close.

The fix belongs where the field's listeners are set up, in uiEventListener, next to the existing key listener. I add an editor action listener on promoCode. Any real IME action calls onSubmit and returns true, so the action is consumed and the keyboard does not also try to move focus or close on its own terms. One value needs care. When a hardware Enter reaches a single-line TextView that has an editor action listener, the TextView probably calls that listener with EditorInfo.IME_NULL and the key event. If my listener handled IME_NULL as well, one hardware Enter could submit twice: once from the key listener and once from the editor listener. So the editor listener returns false for IME_NULL and leaves that case to the key listener, which stays as it is. Only its comment changes, to say it is the hardware path.

The code itself suggests another approach: widen the key listener to also catch whatever the soft keyboard sends. That does not work, because the soft keyboard's action mostly never arrives as a key event at all. Replacing the key listener with the editor listener alone is also not right. Hardware Enter handling would then depend on the IME_NULL callback, and I would rather not move a path that works today. Keeping both, split by actionId, changes the least.

A soft keyboard only shows an action button if the field asks for one. I don't know what imeOptions the layout gives the promoCode field, and I don't want to override a choice the layout made on purpose. In uiBinding, right after promoCode is found, I therefore check the action bits with EditorInfo.IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. If the layout already sets Go, Send or anything else, nothing changes, and the editor listener accepts every non-null action, so those still submit. Whether the keyboard actually shows the button also depends on the field being single-line. That comes from the layout and probably already holds for a code field. I am not touching the input type.

The second part concerns what onSubmit does. Today it builds the code as "" + promoCode.getText(), passes it straight to promotionVM.activatePromo, and clears the field. So an empty field plus Enter sends "" to the view model, and whatever the view model does with an empty code follows. Once the keyboard's Done button submits too, an accidental empty submission gets easier: tapping Done to dismiss the keyboard is a common habit. So onSubmit now trims the text and returns without doing anything when the result is empty. The field keeps its content in that case. For a whitespace-only field that content is just the spaces, which is harmless.

The empty check also protects against a double route. If some keyboard and framework combination ever delivers both a key event and an editor action for one press, the first call clears the field. The second then sees an empty string and stops, so nothing reaches activatePromo twice. The IME_NULL split is the main guard. This check is the backstop that keeps the behaviour sane even where the split does not cover a case.

Trimming changes what gets sent. A code pasted as " SUMMER10 " used to go to activatePromo with the spaces; now it goes as "SUMMER10". Promo codes do not carry meaningful leading or trailing blanks, and pasted text often picks some up, so I treat this as part of the feature. The task says so openly because it changes what the view model receives. The universal link path also goes through onSubmit, after putting couponcode in the field. A link code therefore gets the same trimming, which matches the existing comment that it is submitted exactly as if it were typed. The QR path calls activatePromo directly with the result of Utils.cleanCodeFromLLCUrl and does not touch the field, so it is unaffected.

The third part is the keyboard after a submission. In onCreateView the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the screen opens without a keyboard. Once the user taps the field, though, the keyboard stays up after the code is sent. It probably covers much of the list, which is exactly where the new promotion shows up when promotionVM's list emits and updateUI runs. Now that the editor action listener consumes the action, the keyboard also no longer closes by itself on Done. So after a successful submit, onSubmit calls a small private helper. The helper gets the InputMethodManager from the context and calls hideSoftInputFromWindow with promoCode's window token. It returns early when getContext() or promoCode is null, in the same spirit as openScan's guard. It does not clear focus: in touch mode that can just move focus to another focusable view, and the focus is not what bothers the user.

The helper runs only when a code was actually sent. An empty submit leaves the keyboard up, because the user probably still wants to type. For the universal link path, onSubmit runs from onViewCreated, before the window may have a token. hideSoftInputFromWindow with a null token probably just returns false, and the keyboard is hidden at that point anyway because of the soft input mode, so that case is harmless.

The new code needs three imports: android.content.Context for INPUT_METHOD_SERVICE, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go with the existing android imports in the file's order.

Take a user who types "SUMMER10" on a phone and taps Done. Under the present lines the key listener most likely never fires, nothing is activated, and the text stays in the field. Under the new lines the editor listener gets IME_ACTION_DONE and calls onSubmit. activatePromo receives "SUMMER10", the field is cleared, and the keyboard closes. Now take " SUMMER10 " followed by a hardware Enter. Today activatePromo receives " SUMMER10 " with the spaces. With the change, the key listener calls onSubmit and "SUMMER10" is sent. The follow-up IME_NULL callback, if the TextView makes one, returns false without submitting. An empty field with Enter used to call activatePromo(""); now it calls nothing.

A test should pin down these cases. A soft keyboard action on a filled field submits the trimmed code exactly once and clears the field. A hardware Enter submits once, not twice. Empty and whitespace-only input never reaches activatePromo. A layout-defined IME action is left alone, while an unspecified one becomes Done.

@@ -9,6 +9,7 @@
 package welvidex.safebag.com.welvidex.fragment.promotion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,8 +62,8 @@
 
     @Override
     public void uiEventListener() {
-        // Only the key-down of Enter submits. Returning false leaves the event unconsumed, so the
-        // EditText still handles the key itself.
+        // A hardware Enter reaches this key listener. Only its key-down submits. Returning false
+        // leaves the event unconsumed, so the EditText still handles the key itself.
         promoCode.setOnKeyListener((view, keyCode, event) -> {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -71,6 +74,18 @@
                 }
             }
             return false;
+        });
+
+        // Soft keyboards usually report their action button (Done, Go, Send) here rather than as
+        // an Enter key event. Any such action submits the code and is consumed. IME_NULL is what
+        // the field reports for a hardware Enter, which the key listener above already handles,
+        // so it is left unconsumed and does not submit a second time.
+        promoCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            onSubmit();
+            return true;
         });
 
         qrCodeScan.setOnClickListener(view -> openScan());
@@ -96,6 +111,12 @@
     @Override
     public void uiBinding(View parentView) {
         promoCode = parentView.findViewById(R.id.promoCode);
+        // Asks the soft keyboard for a Done button when the layout sets no action of its own, so
+        // the code can be submitted without a hardware Enter key. An action chosen by the layout
+        // is kept as it is.
+        if ((promoCode.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            promoCode.setImeOptions(promoCode.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
         qrCodeScan = parentView.findViewById(R.id.qrCodeScan);
         promoList = parentView.findViewById(R.id.promoList);
         noPromoPanel = parentView.findViewById(R.id.noPromoPanel);
@@ -211,10 +232,28 @@
 
     private void onSubmit() {
         if (promoCode != null) {
-            // "" + getText turns the Editable into a String, so an empty field sends "". The field
-            // is cleared right after.
-            promotionVM.activatePromo("" + promoCode.getText());
+            // "" + getText turns the Editable into a String, and surrounding spaces are trimmed. A
+            // code that is empty after trimming is not sent and the field keeps what it holds, so
+            // a second submit for the same key press finds nothing to send. Otherwise the code is
+            // activated, the field is cleared and the soft keyboard is hidden so the refreshed
+            // list is not covered.
+            String code = ("" + promoCode.getText()).trim();
+            if (code.isEmpty()) return;
+            promotionVM.activatePromo(code);
             promoCode.setText("");
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || promoCode == null) return;
+
+        // A window without a token yet (as while the view is still being created) simply leaves
+        // the keyboard as it is.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCode.getWindowToken(), 0);
         }
     }
 
